Matching-text quizzes never record their outcome. When a visitor types the right answer, or uses up the last attempt, the tour stop is not flagged and the result service is not started, so the result is lost once the screen closes. Image and text quizzes already do both. A text quiz also keeps accepting and saving new answers after it has been answered correctly, and each one uses an attempt. It should end the same way as the other kinds: on the first match or on the last attempt, and then only report its stored result.

The quiz master has two ways to check an answer. The id overload handles IMAGE and TEXT quizzes, and the String overload handles MATCH_TEXT quizzes. Only the id overload ends a quiz properly. When an answer is correct or the remaining attempts reach zero, it calls mTourStop.setQuizCorrect and starts MYTLocalJobUtil.SetTourStopQuizCorrectIntentService with the tour stop id and the result. The String overload does neither, and the comment above its save says so openly: "this path does not check the quiz state, flag the tour stop or start the service". For a MATCH_TEXT stop the final result therefore stays only in the returned AnswerResult and in the answer store. Nothing tells the tour stop or the background job that the quiz is over.

The String overload also ignores mQuizItem.getQuizState(). The id overload accepts a new answer only while the state is IN_PROGRESS and attempts remain. Otherwise it reports the stored result with the limit flag set and zero remaining. The text overload checks only the counter. Once a text quiz has been answered correctly with attempts to spare, every later call saves the new text, which probably replaces the stored answer, and uses another attempt. A correct quiz can in this way be turned into a wrong one.

Take a quiz with a maximum of 3, expected text "Albatross", and nothing used. Today checkAnswer("albatross") saves the text, leaves 2 attempts and returns limit false, correct true, remaining 2. The tour stop is never flagged. A second call with "gull" on the same instance saves "gull", leaves 1 attempt and returns correct false, so the earlier success is overwritten. With the fix the first call returns the same values and also flags the tour stop as correct and starts the service. The second call no longer saves anything if the state has left IN_PROGRESS. It returns limit true, correct true and remaining 0, based on the stored "albatross". That depends on getQuizState reflecting the flag set on the tour stop, which is probably how the state is derived but still has to be checked.

I keep the ending rule identical for both kinds by moving the two finishing calls into one private helper, finishQuiz, which the id overload now uses too. The id path's behaviour does not change: the same condition guards the same two calls with the same arguments. Two copies of the finishing code would let the two paths drift apart, and the two paths already differ in exactly this way. The comment above the id path's condition still holds as written.

Starting the service needs a Context. The id path gets one from MYTApplication.getContext() in its public one-argument overload and keeps a @VisibleForTesting overload that takes the context. I give the String path the same pair. The existing single-argument checkAnswer(String) keeps its signature and package visibility, so the test code that calls twoTries.checkAnswer("gull") still compiles. It now delegates to a new package-private checkAnswer(String, Context). Passing the context into the class would be another option, but it would change the constructor that the fragment and the tests call, so I do not take it.

The order of the checks in the text overload matters. The stored answer is still read before anything is saved. The zero-attempts branch comes first and stays as it is, including its IllegalStateException with the text "0 attempts remaining with no saved answers", so that existing contract is unchanged. After it comes the new branch for a quiz that is no longer IN_PROGRESS. It saves nothing and uses no attempt, and it returns limit true, the correctness of the stored text, and 0, just as the id overload does for a finished quiz.

That finished branch can be reached while attempts remain, for example after an early correct match, so a missing stored answer must not throw there. Reusing the zero-attempts exception would give a false message. Instead I compare through a small helper, isTextMatch, which returns false for a null answer and otherwise uses equalsIgnoreCase against mQuizTextAnswer. A finished quiz with no stored text then reports incorrect, which is the only honest answer. A null expected text still never matches, because equalsIgnoreCase returns false for a null argument.

In the accepting path the answer is saved and the counter decremented as before, and correctness is taken from the submitted text. If the result is correct or the counter is now zero, finishQuiz runs. The returned AnswerResult uses mRemainingQuizAttempts == 0 as the limit flag, so every value matches what the present code returns. On the last attempt it gives limit true, the match result and 0. Otherwise it gives limit false, the match result and the count left. The previous three separate return statements collapse into one without changing any value.

The two-attempt example still gives the same values. "gull" returns limit false, correct false, remaining 1, and does not finish the quiz because it is neither correct nor the last attempt. "ALBATROSS" then returns limit true, correct true, remaining 0, as today. Now it also flags the tour stop as correct and starts the service. A wrong last attempt, say "gull" twice, returns limit true, correct false, remaining 0, and records false on the tour stop. Today that failure is never recorded.

Callers see exactly two differences. MATCH_TEXT quizzes now flag the tour stop and start the service when they end. Calls on a text quiz that has already finished with attempts to spare no longer save or count. Neither the exception texts nor the AnswerResult values of any existing sequence on an in-progress quiz change. The quiz test fixtures are probably created IN_PROGRESS, since the id tests depend on that to have answers accepted, so the text cases there should see only the added side effects. Under the test runner the service start is a recorded intent and not a real job.

The file's header comment says text answers are compared ignoring case but says nothing about ending the quiz. I extend it to say that text answers end the quiz the same way, on the first match or the last attempt, and only while the quiz is in progress. The comment inside the text overload that describes the missing steps becomes false, so it goes. The comment on the early read now covers both report-only branches.

I leave the REMAINING_ATTEMPTS_DEFAULT placeholder and the constructor arithmetic alone. A negative count from more used than maximum attempts is a separate matter and does not belong to this fix. I also leave the AnswerResult constructors alone. The three-argument one is still the right shape for text results, and its comment about empty id lists stays true.

A test should pin down several things. A correct text answer with attempts to spare sets the tour stop's quiz flag to true and starts the service with that stop id. A wrong final attempt sets it to false. A further call after an early match returns limit true and remaining 0 with the stored result, and does not change the stored text. The two-attempt sequence keeps returning the same values as today.

For the context-taking overload a test can pass the runner's application and check that the started service intent carries the stop id and the boolean result. That matches what the id overload already does with the same helper.

@@ -4,8 +4,9 @@
  * neither kind of answer. Id answers for IMAGE and TEXT quizzes are saved to the answer store, and
  * correctness is judged from the difference between the correct ids and all saved ids. When such a
  * quiz ends, the tour stop is flagged and a service is started with the result. Text answers for
- * MATCH_TEXT quizzes are compared ignoring case. The attempt counter lives only in this object, so
- * successive calls on one instance share it.
+ * MATCH_TEXT quizzes are compared ignoring case and end the quiz the same way: on the first match or
+ * when the last attempt is used, and only while the quiz is still in progress. The attempt counter
+ * lives only in this object, so successive calls on one instance share it.
  */
 package com.alsanix.android.eo.object;
 
@@ -102,9 +103,7 @@
             // The quiz ends on the first correct check or when the last attempt is used. Only then
             // is the tour stop flagged and the result sent to the service.
             if (isCurrentlyCorrect || mRemainingQuizAttempts == 0) {
-                mTourStop.setQuizCorrect(isCurrentlyCorrect);
-                MYTLocalJobUtil.SetTourStopQuizCorrectIntentService.startService(applicationContext,
-                        mTourStop.getId(), isCurrentlyCorrect);
+                finishQuiz(isCurrentlyCorrect, applicationContext);
             }
             // The limit flag is true only when attempts are now 0, so a correct answer with
             // attempts to spare reports false.
@@ -118,12 +117,20 @@
 
     @NonNull
     AnswerResult checkAnswer(@NonNull String submittedAnswer) {
+        // Uses the application context from MYTApplication, like the id overload; the overload that
+        // takes a context lets tests pass their own.
+        return checkAnswer(submittedAnswer, MYTApplication.getContext());
+    }
+
+    @VisibleForTesting
+    @NonNull
+    AnswerResult checkAnswer(@NonNull String submittedAnswer, @NonNull Context applicationContext) {
         if (mQuizItem.getQuizType() != MYTTourStop.QuizType.MATCH_TEXT) {
             throw new IllegalArgumentException("Only submit text answers to quiz type of MATCH_TEXT");
         }
 
-        // Read before saving, so the zero-attempts branch reports the answer already stored rather
-        // than the new one.
+        // Read before saving, so the zero-attempts and finished branches report the answer already
+        // stored rather than the new one.
         final String currentTextAnswer = mAnswerStore.getTextAnswerForTourStop(mTourStop.getId());
         if (mRemainingQuizAttempts == 0) {
             if (currentTextAnswer == null) {
@@ -131,27 +138,26 @@
                 // point is treated as an invalid state.
                 throw new IllegalStateException("0 attempts remaining with no saved answers");
             }
-            final boolean isCurrentlyCorrect = currentTextAnswer.equalsIgnoreCase(mQuizTextAnswer);
-            return new AnswerResult(true, isCurrentlyCorrect, 0);
-        }
-
-        // Unlike the id overload, this path does not check the quiz state, flag the tour stop or
-        // start the service.
+            return new AnswerResult(true, isTextMatch(currentTextAnswer), 0);
+        }
+        if (mQuizItem.getQuizState() != MYTTourStopQuiz.QuizState.IN_PROGRESS) {
+            // Quiz already finished with attempts to spare, for example matched on an earlier call:
+            // nothing new is saved and no attempt is used, as with the id overload. A missing stored
+            // answer simply reports as incorrect here.
+            return new AnswerResult(true, isTextMatch(currentTextAnswer), 0);
+        }
+
         mAnswerStore.saveAnswer(submittedAnswer);
+        // For example, 2 remaining becomes 1; every accepted answer uses an attempt, even a repeat.
         mRemainingQuizAttempts--;
-
-        if (mRemainingQuizAttempts == 0) {
-            // Last attempt, so the result is final either way. For example, with 1 left,
-            // submitting "Kauri" against "kauri" gives 0 left, correct, and limit reached.
-            boolean isCurrentlyCorrect = submittedAnswer.equalsIgnoreCase(mQuizTextAnswer);
-            return new AnswerResult(true, isCurrentlyCorrect, 0);
-        }
-
-        // A null expected text never matches, since equalsIgnoreCase returns false for null.
-        if (submittedAnswer.equalsIgnoreCase(mQuizTextAnswer)) {
-            return new AnswerResult(false, true, mRemainingQuizAttempts);
-        }
-        return new AnswerResult(false, false, mRemainingQuizAttempts);
+        final boolean isCurrentlyCorrect = isTextMatch(submittedAnswer);
+        // Same ending rule as the id overload: the first match or the last attempt ends the quiz,
+        // and only then is the tour stop flagged and the result sent to the service. For example,
+        // with 1 left, submitting "Kauri" against "kauri" gives 0 left, correct, and limit reached.
+        if (isCurrentlyCorrect || mRemainingQuizAttempts == 0) {
+            finishQuiz(isCurrentlyCorrect, applicationContext);
+        }
+        return new AnswerResult(mRemainingQuizAttempts == 0, isCurrentlyCorrect, mRemainingQuizAttempts);
     }
 
     @NonNull
@@ -165,6 +171,24 @@
     private List<Long> getCorrectIds(@NonNull List<Long> answerIds) {
         // Correct ids that appear among the saved answers, copied into a new list.
         return new ArrayList<>(JSAArrayUtil.intersection(mCorrectAnswerIds, answerIds));
+    }
+
+    /**
+     * Flags the tour stop with the final result and hands it to the service. Called once the quiz
+     * ends, whichever kind of answer ended it.
+     */
+    private void finishQuiz(boolean isCorrect, @NonNull Context applicationContext) {
+        mTourStop.setQuizCorrect(isCorrect);
+        MYTLocalJobUtil.SetTourStopQuizCorrectIntentService.startService(applicationContext,
+                mTourStop.getId(), isCorrect);
+    }
+
+    /**
+     * Compares a text answer with the expected match text, ignoring case. Neither a null answer nor
+     * a null expected text ever matches, since equalsIgnoreCase returns false for null.
+     */
+    private boolean isTextMatch(@Nullable String textAnswer) {
+        return textAnswer != null && textAnswer.equalsIgnoreCase(mQuizTextAnswer);
     }
 
     /**
